The application opens the log-in sheet for the feature screens but does not remember it. Two quick log-in requests stack two sheets, and logging in on one leaves the other up. `dismiss()` does nothing, even while a sheet is open.

Requests made against the same fragment manager while a sheet is up there should share that sheet. Every waiting screen should hear about a successful log-in, but only screens that accept the guest result should hear about a guest choice. `dismiss()` should close open sheets without sending a result. Existing request and result codes must stay unchanged.

Today `showFragment` builds a fresh `AuthenticationDialogFragment` on every call and shows it under the tag "AuthenticationDialog". The only reference to it is the local `sheet`, which the guest callback captures. Once the method returns, the application has no record that a sheet is up, so it cannot notice a second request and has nothing to close.

Both gaps in the task come from that missing record. `dismiss()` has an empty body, and its comment says that the application holds no dialog of its own. That is true of the fields, but misleading for a caller of the proxy, because this same class opens the log-in sheet. If the application remembers its open sheets, one piece of state solves both the stacking and the closing.

Take a screen that calls `showFragment` twice with the same manager and `disposePrevious` true, as a double tap would. The present code creates two sheets with the same tag, one over the other. Logging in on the upper one calls `onActivityResult(10, 30, null)` on the screen, while the lower sheet still asks for a log-in that has already happened. With the new code the second call finds the open log-in for that manager and joins it. One sheet appears, and the screen receives one call with 10 and 30.

An obvious alternative is to call `findFragmentByTag` on the manager before showing anything. I decide against it because `show` normally commits its transaction asynchronously. A second call made before that transaction runs would find no fragment and open another sheet, and this is exactly the double-tap case. A tag lookup also gives no access to the callbacks, so a second screen could not be added to those waiting. A list held by the application, filled as soon as `show` returns, has neither problem.

I key the open log-ins by fragment manager instead of allowing only one for the whole application. Two managers may belong to two activities, and a sheet in the activity underneath is of no use to a screen in the one on top. Making the second screen join a hidden sheet would swallow its request. With one entry per manager, a request against a different manager still opens its own sheet, as it does now.

Sharing raises the question of the guest option, because the sheet receives `continueAsGuest` when it is created. I leave the open sheet as it stands and record for each waiting screen whether it takes the guest result. Suppose screen A opens the sheet with true and screen B then joins with false. A log-in sends 10 and 30 to both. A guest choice sends 10 and 20 to A only, since B never said that it could handle 20. Today B would have its own sheet without the guest option.

The reverse order has a small cost. If B opens the sheet with false and A joins with true, the sheet offers no guest choice, so A has to wait for a log-in or ask again after the sheet is closed. Replacing a sheet in front of the user, possibly with a half-typed password in it, seems worse to me. When the same screen asks twice with different flags, I keep true if either request passed true, so a later call cannot cancel its guest answer.

The entry must disappear when the sheet does. Otherwise a sheet closed with the back button would block every later request on that manager, and the application would keep references to dead fragments. I register `FragmentLifecycleCallbacks` on the manager and drop the entry in `onFragmentDetached` when the detached fragment is that sheet. In that case no result goes out. This matches the present code, which calls `onActivityResult` only from the success and guest callbacks.

The order of operations matters in two places. An answered log-in has to leave the list before the waiting screens are called, because a screen may react to the result by asking for a log-in again. That request needs a new sheet and must not join one that is finished. Likewise, the entry is stored only after `show` returns. `show` can throw `IllegalStateException` once the manager has saved its state, and a failed attempt must not be remembered as an open sheet.

For `dismiss()` I use `dismissAllowingStateLoss`. The method currently never throws, and plain `dismiss` would fail if the proxy were called after the state is saved. The guest path keeps plain `sheet.dismiss()`, so its behaviour does not change. Closing also clears the entry immediately instead of waiting for the detach callback, because a sheet that is closed before its transaction runs may never attach. `dismiss()` iterates over a copy of the list, since each close removes an entry from it.

The success path does not close the sheet today, so the sheet probably closes itself after a log-in. I leave that alone and only forget the entry there. A sheet that the framework recreates after a configuration change is a separate matter: it has probably lost its callbacks already, and the entry for the old instance goes away when that instance detaches. I do not try to reconnect the recreated sheet here.

The values 10, 30 and 20 are a contract with the feature screens, so they stay the same. They move into private constants in the companion object, because the answering code now sits in its own inner class and bare numbers would be harder to follow there. The signatures of `showFragment` and `dismiss` do not change either. Fragment calls belong on the main thread, so the list needs no locking. The comments on the class, on `dismiss()` and on `showFragment` need to describe the new behaviour.

Tests should pin down four things. Two requests on one manager leave exactly one fragment tagged "AuthenticationDialog", and a log-in reaches both screens with 10 and 30. A guest choice reaches only the screens that passed true. After `dismiss()` the sheet is gone, no screen has received a result, and the next request opens a new sheet. Finally, a sheet closed by the user does not block a later request on the same manager, and a screen that asks again from inside its own `onActivityResult` gets a fresh sheet.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
 import app.auth.AuthNavigator
 import app.core.MallApplication
 import app.core.di.component.ApplicationComponent
@@ -23,12 +24,16 @@
 
 /**
  * The Application: sets up logging and Firebase, then builds the app-wide object graph that the
- * base activities and fragments read.
+ * base activities and fragments read. It also keeps track of the log-in sheets that it opens for
+ * the feature screens.
  */
 class CustomApplication : Application(), MallApplication, CoreComponentProvider, DependencyProvider,
     AuthenticationDialogProxy, AuthNavigator {
 
     lateinit var applicationComponent: ApplicationComponent
+
+    /** The log-in sheets that are up and not answered yet, at most one per fragment manager. */
+    private val openLogIns = mutableListOf<OpenLogIn>()
 
     override fun onCreate() {
         super.onCreate()
@@ -93,13 +98,16 @@
     /** The legal page's deeplink: the forms' link handlers take its url parameter. */
     private fun legalUrl(code: String): String = PreferencesActivity.legalDeeplink(code).toString()
 
-    /** The application holds no dialog of its own to dismiss. */
-    override fun dismiss() {}
+    /** Closes the log-in sheets that are up; the screens waiting for them get no result. */
+    override fun dismiss() {
+        openLogIns.toList().forEach { it.close() }
+    }
 
     /**
      * The feature screens' log-in: the log-in sheet. The asking screen gets request 10 with result 30
      * once logged in, or 20 when it continues as a guest; the guest option shows for the callers that
-     * take result 20 (they pass true last).
+     * take result 20 (they pass true last). A caller that asks while a sheet is up in the same
+     * manager shares that sheet as it stands: it gets result 30 too, and 20 only if it takes it.
      */
     override fun showFragment(
         sourceFragment: Fragment,
@@ -107,18 +115,79 @@
         modal: Boolean,
         disposePrevious: Boolean
     ) {
-        lateinit var sheet: AuthenticationDialogFragment
-        sheet = AuthenticationDialogFragment.create(
-            continueAsGuest = disposePrevious,
-            success = { sourceFragment.onActivityResult(10, 30, null) },
-            guestCallback = { sheet.dismiss(); sourceFragment.onActivityResult(10, 20, null) }
+        val current = openLogIns.find { it.manager === targetFragmentManager }
+        if (current != null) {
+            current.join(sourceFragment, disposePrevious)
+            return
+        }
+        val logIn = OpenLogIn(targetFragmentManager, guestOption = disposePrevious)
+        logIn.join(sourceFragment, disposePrevious)
+        logIn.show()
+    }
+
+    /**
+     * A log-in sheet in [manager] with the screens that wait for its outcome. It counts as open
+     * until it is answered, closed or detached.
+     */
+    private inner class OpenLogIn(val manager: FragmentManager, guestOption: Boolean) :
+        FragmentLifecycleCallbacks() {
+
+        /** The waiting screens; true for those that take the guest result. */
+        private val waiting = LinkedHashMap<Fragment, Boolean>()
+
+        private val sheet: AuthenticationDialogFragment = AuthenticationDialogFragment.create(
+            continueAsGuest = guestOption,
+            success = { loggedIn() },
+            guestCallback = { continuedAsGuest() }
         )
-        sheet.show(targetFragmentManager, "AuthenticationDialog")
+
+        fun join(source: Fragment, takesGuest: Boolean) {
+            waiting[source] = takesGuest || waiting[source] == true
+        }
+
+        /** Remembers the sheet only once show has accepted it: show throws after the state is saved. */
+        fun show() {
+            sheet.show(manager, "AuthenticationDialog")
+            manager.registerFragmentLifecycleCallbacks(this, false)
+            openLogIns.add(this)
+        }
+
+        fun close() {
+            forget()
+            sheet.dismissAllowingStateLoss()
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === sheet) forget()
+        }
+
+        // Both answers forget the sheet first: a screen may ask for a new log-in from its result.
+        private fun loggedIn() {
+            forget()
+            waiting.keys.forEach { it.onActivityResult(LOG_IN_REQUEST, RESULT_LOGGED_IN, null) }
+        }
+
+        private fun continuedAsGuest() {
+            forget()
+            sheet.dismiss()
+            waiting.filterValues { it }.keys
+                .forEach { it.onActivityResult(LOG_IN_REQUEST, RESULT_GUEST, null) }
+        }
+
+        private fun forget() {
+            openLogIns.remove(this)
+            manager.unregisterFragmentLifecycleCallbacks(this)
+        }
     }
 
     companion object {
         /** Build flavour region. */
         const val region = "cc"
         const val currentRegion = "cc"
+
+        /** The request and result codes that the feature screens expect from a log-in. */
+        private const val LOG_IN_REQUEST = 10
+        private const val RESULT_GUEST = 20
+        private const val RESULT_LOGGED_IN = 30
     }
 }
